The bundled pages open in a WebView that cannot be zoomed, so dense unit pages are hard to read on small screens. Callers should be able to ask for pinch-zoom through the fragment's arguments. Fragments created without that request must behave exactly as they do today.

Right now onActivityCreated reads the integer "key" from getArguments() and switches on it to choose one asset URL for the dataload WebView. Nothing else about the WebView is configured. Whatever the WebView defaults are, every page gets them, and that includes no built-in zoom controls. The caller's only control is which page opens. There is no way to ask for a more readable view of a long english11 unit.

I want the opt-in to travel in the same arguments Bundle that already carries "key", as an optional boolean "zoom". The code already relies on getArguments() being set before attachment, so this costs callers nothing new. The page-building code probably creates the fragment with new DataloadIlts_about() and then sets a "key". It keeps working unchanged, because getBoolean("zoom", false) returns false when the entry is absent. I considered always turning zoom on. That would change the look of every existing screen, so I make it opt-in. I also considered a setter on the fragment, but a field set that way is lost when the fragment is recreated, while the arguments Bundle survives. I call dataload.getSettings() directly and do not hold the settings in a local variable, so no new import is needed.

I read the arguments into one local Bundle, args, and use it for both "key" and "zoom". When zoom is requested, I enable setSupportZoom and setBuiltInZoomControls so pinch gestures work. I also call setDisplayZoomControls(false) so the on-screen +/- buttons do not cover the page. All of this runs before the switch, so it applies to whichever URL loads, including key 0's ilts page. It also applies to an out-of-range key, which still loads nothing. The header comment gains a sentence about the new argument.

For example, a Bundle holding only key 9 loads unit10.html with default settings, both now and afterwards. A Bundle with key 9 and zoom true loads the same unit10.html, but pinch-zoom now works and no zoom buttons are drawn. A test should check that zoom is absent by default and enabled when the flag is true, and that the URL chosen for each key does not change.

@@ -2,7 +2,8 @@
  * Loads one bundled HTML page into a WebView, picked by the integer "key" in the fragment's
  * arguments. Key 0 opens the page under the ilts folder, and keys 1 to 20 open pages under the
  * english11 folder. The WebView is found in onCreateView and used in onActivityCreated, which the
- * fragment lifecycle calls afterwards, so the field is set before it is read.
+ * fragment lifecycle calls afterwards, so the field is set before it is read. An optional boolean
+ * "zoom" argument turns on pinch-zoom for the loaded page; without it the WebView keeps its defaults.
  */
 package com.rentaro.mathematics11;
 
@@ -33,7 +34,16 @@
 
         // A missing "key" reads as 0 through Bundle.getInt and so opens the ilts page; the
         // arguments Bundle must have been set with setArguments before the fragment is attached.
-        int data=getArguments().getInt("key");
+        Bundle args=getArguments();
+        int data=args.getInt("key");
+
+        // A missing "zoom" reads as false, leaving the WebView as it is. When true, pages can be
+        // pinch-zoomed, and the on-screen zoom buttons stay hidden so they do not cover the text.
+        if (args.getBoolean("zoom", false)) {
+            dataload.getSettings().setSupportZoom(true);
+            dataload.getSettings().setBuiltInZoomControls(true);
+            dataload.getSettings().setDisplayZoomControls(false);
+        }
 
         // The key does not map to a file by a single rule: case 1 loads unit3.html and case 2
         // loads unit2.html, while cases 3 to 14 and 16 to 19 load the unit numbered one above the
